The live-preview row rolls through its items at a fixed pace of 3.5 seconds. Every card of this type behaves the same, whatever its content. Some cards have short entries that could turn faster. Others have longer text that needs more reading time. The card data should be able to set the roll interval in milliseconds through a "loop_interval" value. When the value is missing or unusable, the row should keep today's 3.5 seconds. An absurdly short value must not make the roll flicker. A recycled row should always use the interval of the card it currently shows.

Today the interval is fixed in the ViewHolder constructor through `mScrollTextView.setDelayTile(3500L)`. Nothing in the model feeds into it. The row already reads one per-card switch from `mCard.kvPair`: `child_entry` decides whether the roll view gets a transparent background. Reading the interval from the same key/value map follows a pattern this class already uses. It needs no new plumbing from the builder or the card layout.

Where the value is read matters. The constructor is the natural place to read the kv value, next to `child_entry`. I store the result in a model field, `mLoopInterval`, beside `mLoopIndex`. Parsing once per model avoids reparsing on every bind. It also leaves the bind path with a plain long.

Where the value is applied matters more. `child_entry` is passed into the ViewHolder constructor, so it takes effect only when a holder is created. That works for a background flag, because a holder is tied to the layout type. It would be wrong for the interval. Holders are recycled, and the roll callback already reaches the model through `mCurrentModel`, so a holder clearly moves between models. If I passed the interval through the constructor, a holder created for a 2-second card and later bound to a 6-second card would keep rolling every 2 seconds.

So I apply the interval in `onBindBlocksViewData`. It runs on every bind, and it already restores `mLoopIndex` and starts the effect. I call the new holder method there before `setCurrentIndex` and before `startEffect`. That way any restart of the loop on this bind already uses the bound card's pace. I don't know whether `setDelayTile` changes a loop that is already running, or only the next `start()`. Setting it before `start()` works either way.

The ViewHolder constructor keeps setting a default, now the named `DEFAULT_LOOP_INTERVAL`, which is still 3500. A holder that has not been bound yet behaves exactly as before. The holder also remembers the last interval it pushed. Rebinding to a card with the same interval, the common case, then does not call into the roll view again. Non-positive values are ignored at the holder level as a second guard. The model's parser already never produces them.

The holder constructor signature stays `(View, boolean)`. `onCreateViewHolder` does not change, and any other code that builds this holder keeps compiling. The event-bus subscriber `handleLoopMessage` stays as it is. The generated subscriber index registers `ViewHolder.handleLoopMessage`, so renaming or moving that method would break registration. A "noticeLoopStart" event restarts the roll with whatever interval the holder last received from a bind, which is the current card's.

Parsing needs care because this value comes from server data. I take the raw value as an `Object` and convert it with `String.valueOf(...).trim()`. That works whether the map holds strings or other values, and the existing `"1".equals(...)` comparison gives no firm answer on the value type. A null or empty value gives the default. `Long.parseLong` handles numbers. A `NumberFormatException` from text like "abc" or "3.5s" gives the default instead of crashing card construction.

Range handling is the remaining question. A value of zero or below most likely means "unset" or a mistake, so it falls back to the default of 3500. A positive value below a floor of 1000 ms is clamped up to 1000. The card asked for fast, so it gets the fastest pace that can still be read, instead of a roll that flickers. I set no upper bound. A long interval only means the roll changes rarely, which is harmless.

Some example values show the difference. With `loop_interval` absent, the roll changes every 3500 ms today and still does afterwards. With `loop_interval` "5000", it changes every 3500 ms today and every 5000 ms afterwards. With "300", it becomes 1000 ms. With "0" or "abc", it stays at 3500 ms. With " 2000 " carrying spaces, the trim makes it 2000 ms.

One alternative the code suggests is to compute the interval inside the ViewHolder from `mCurrentModel`, the same way the roll callback reads `mLoopIndex`. That would put parsing in the holder and redo it on each bind. It would also tie the holder more tightly to the concrete model class. Passing an already checked long from the model keeps the holder simple. It matches how `onBindBlocksViewData` already pushes `mLoopIndex` into the holder.

A few comments need updating. The class comment should mention where the interval comes from. The `onBindBlocksViewData` comment should say the interval is applied before the index is restored. The new parser and setter get short doc comments that give the fallback and the floor. The hard-coded 3500L in the holder becomes the named constant, so the default lives in one place.

Tests should cover the parser: a missing key, non-numeric text, zero, a negative number, a value under the floor, a value with surrounding whitespace, and an ordinary value. A test should also check that binding a recycled holder to a card with a different interval changes the roll view's delay, while rebinding to the same interval does not call `setDelayTile` again. Finally, a card without the key should produce the same 3500 ms behaviour as today.

@@ -5,7 +5,8 @@
  * writes, and binding restores the roll to it. The holder listens on the card event bus to start
  * or stop the roll, and loads the card's background image either scaled down to screen width or
  * shrunk, blurred and tinted. onCreateView must inflate the layout before the private
- * createBlockViews fills the three containers.
+ * createBlockViews fills the three containers. The roll interval comes from the card's
+ * "loop_interval" value in milliseconds and is applied on every bind, falling back to 3.5 seconds.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -60,6 +61,18 @@
      * transparent background instead of a drawable.
      */
     private boolean isChildPage = false;
+    /**
+     * Roll interval used when the card gives none or gives an unusable value.
+     */
+    private static final long DEFAULT_LOOP_INTERVAL = 3500L;
+    /**
+     * Shortest roll interval accepted from card data. Positive values below it are raised to it.
+     */
+    private static final long MIN_LOOP_INTERVAL = 1000L;
+    /**
+     * Roll interval in milliseconds for this card, parsed once from "loop_interval".
+     */
+    protected long mLoopInterval = DEFAULT_LOOP_INTERVAL;
 
     public LiveForetellNewRowModel(CardModelHolder cardModelHolder, ICardMode cardMode,
                                    IBlockBuilderFactory blockModelFactory, int blockSpan,
@@ -69,6 +82,30 @@
         // The constant-first equals leaves the flag false when the key is missing.
         if ("1".equals(mCard.kvPair.get("child_entry"))) {
             isChildPage = true;
+        }
+        mLoopInterval = parseLoopInterval(mCard.kvPair.get("loop_interval"));
+    }
+
+    /**
+     * Reads the roll interval in milliseconds. A missing, empty, non-numeric or non-positive value
+     * gives DEFAULT_LOOP_INTERVAL, and a positive value below MIN_LOOP_INTERVAL is raised to it.
+     */
+    private static long parseLoopInterval(Object raw) {
+        if (raw == null) {
+            return DEFAULT_LOOP_INTERVAL;
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_LOOP_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(text);
+            if (interval <= 0) {
+                return DEFAULT_LOOP_INTERVAL;
+            }
+            return Math.max(interval, MIN_LOOP_INTERVAL);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOOP_INTERVAL;
         }
     }
 
@@ -153,10 +190,12 @@
 
     @Override
     protected void onBindBlocksViewData(ViewHolder holder, ICardHelper cardHelper) {
-        // After base binding, the roll returns to the saved mLoopIndex. The loop starts only with
-        // more than three blocks, since exactly three leaves one rolling item. For example, five
-        // blocks give three rolling items, and the loop starts at mLoopIndex.
+        // After base binding, the roll takes this card's interval and returns to the saved
+        // mLoopIndex. The loop starts only with more than three blocks, since exactly three leaves
+        // one rolling item. For example, five blocks give three rolling items, and the loop starts
+        // at mLoopIndex.
         super.onBindBlocksViewData(holder, cardHelper);
+        holder.setLoopInterval(mLoopInterval);
         holder.mScrollTextView.setCurrentIndex(mLoopIndex);
         if (mBlockList.size() > 3) {
             holder.startEffect(mLoopIndex);
@@ -211,12 +250,16 @@
     public static class ViewHolder extends CommonRowModel.ViewHolder {
         private AutoLoopRollView mScrollTextView;
         private RelativeLayout mTitleLayout;
+        /**
+         * Interval last pushed to the roll view, so rebinding with the same value skips the call.
+         */
+        private long mLoopInterval = DEFAULT_LOOP_INTERVAL;
 
         public ViewHolder(View itemView, boolean isChildPage) {
             super(itemView);
             mTitleLayout = findViewById(R.id.title_layout);
             mScrollTextView = findViewById(R.id.scroll_text);
-            mScrollTextView.setDelayTile(3500L);
+            mScrollTextView.setDelayTile(DEFAULT_LOOP_INTERVAL);
             mTitleLayout.setBackgroundResource(R.drawable.card_top_rec_bg);
             if(isChildPage) {
                 mScrollTextView.setBackgroundColor(Color.TRANSPARENT);
@@ -283,6 +326,19 @@
             // showing a single item.
             resetBlockViews(currentIndex);
             mScrollTextView.start();
+        }
+
+        /**
+         * Applies the bound model's roll interval. A recycled holder may still carry the interval
+         * of the model it showed before, so binding calls this every time. Non-positive and
+         * unchanged values are not pushed to the roll view.
+         */
+        void setLoopInterval(long interval) {
+            if (interval <= 0 || interval == mLoopInterval) {
+                return;
+            }
+            mLoopInterval = interval;
+            mScrollTextView.setDelayTile(interval);
         }
 
         @Override
